When either lookup on the application details screen fails, because of a timeout, a dropped connection or a server error, the user gets a short toast and a screen that stays empty or half filled. The only way to try again is to leave the screen and search once more. Worse, an HTTP error reply is reported as "No Data Found!", which tells the user that the application does not exist.

A failed request should tell the user it failed and offer to try again from the same screen. A retry should repeat only the part that failed, and it should not start while the device is offline.

The screen loads its data in two chained requests. getStudentApplicationStatusApiCall shows a non-cancelable progress dialog and asks for the status. Its onResponse fills the three text views and then starts getStudentWiseNotificationApiCall for the same id. The dialog stays up across both requests, and whichever branch ends the chain hides it. Every failure ends the same way: the dialog is hidden and a toast appears. The toast reads "Request Failed:- " plus the throwable's message in both onFailure methods. Nothing else happens, so the user is left with a half-filled screen and no way to repeat the request.

The second weakness is subtler. Neither onResponse checks whether the HTTP call succeeded. With Retrofit, a non-2xx reply still arrives in onResponse, and response.body() is null in that case. The status callback then falls into its "getStudentApplicationStatusPojo != null" else branch, hides the dialog and shows "No Data Found!". A 500 from the server therefore looks exactly like an application that does not exist. The notification callback does the same: it hides the list and toasts "No Data Found!". That misleads the user into thinking the lookup ran and came back empty.

What I want is simple. A request that did not get a usable answer, whether it failed outright or came back with an HTTP error, should raise a prompt with the failure text, a Retry button and a Cancel button. Cancel leaves the screen exactly as it is today after a failed request. Retry repeats the failed step.

The two steps need different retries. If the status request failed, nothing useful is on screen, so Retry runs the whole chain again through getStudentApplicationStatusApiCall, which shows its own progress dialog. If the notification request failed, the status fields are already filled and correct. Refetching the status would repeat work for nothing, and it would rewrite the text views. So that retry repeats only getStudentWiseNotificationApiCall. That method does not show the progress dialog itself, because it relies on the status call having shown it, while its callbacks still hide it. So the notification retry must show the dialog before it starts the request, or the callbacks would hide a dialog that was never shown. I'll keep that pairing explicit in a comment.

To retry, the screen needs the id again. Today it is read from the intent straight into the call in onCreate. Reading the intent a second time would work, but I prefer to keep the id in a field that onCreate sets once and both retry helpers read. The method parameters are also named studId and shadow the field. That is harmless, because the anonymous callbacks keep using the parameter they captured, and it equals the field anyway.

Each retry checks connectionDetector.isConnectingToInternet() first. Offline, it doesn't fire a request that is bound to fail. Instead it shows the same prompt again with the existing title_no_internet string, so the user can reconnect and press Retry. I considered reusing DialogUtil.showDialog4Activity_No_Cancalable here, since onCreate already uses it offline. But its callback only has an OK button, and in onCreate OK finishes the activity. Retry-or-dismiss needs two buttons, so I'll build the prompt with AlertDialog.Builder from appcompat, a library the file already depends on through AppCompatActivity. That takes two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The title uses the same app_name string as the existing dialog. The button labels are plain literals, in line with the hard-coded toasts already in this class.

The prompt is non-cancelable, so a stray tap outside it or the back key can't skip the decision. Cancel is always one press away, and pressing it gives today's outcome. One prompt helper serves every failure: it takes the message and a Runnable to run on Retry. Before it shows a new prompt it dismisses any that is still up, so prompts never stack. It also returns early when isFinishing() is true, because showing a dialog on a window that is going away throws. The current prompt is kept in a field so that a new onDestroy can dismiss it and not leak the window. That onDestroy exists only because the feature adds a dialog that can outlive a callback. It is not a general lifecycle guard.

The HTTP check goes at the top of each try block, before response.body() is read. In the status callback the progress dialog is still up at that point, so the new branch hides it, raises the prompt that repeats the whole chain, and returns. This keeps the rule in the method's comment intact: every branch that stops the chain hides the dialog. In the notification callback the dialog is already hidden on the first line of onResponse, so the new branch only raises the prompt that repeats notifications and returns. The message is "Request Failed:- " followed by response.code() and response.message(), the same prefix the failure toasts use.

The two onFailure methods keep hiding the progress dialog. Their toast becomes the prompt, with the same "Request Failed:- " + t.getMessage() text as its message. Showing both a toast and a dialog with the same words would be noise. The exception catches and the genuine "No Data Found!" branches stay as they are, toasts included. A parse exception or a missing mobile number is not something a retry would fix, and an empty-but-successful reply really does mean no data.

Two examples. Say the status request times out. Today onFailure hides the dialog and toasts "Request Failed:- timeout", and the screen keeps its layout defaults. Afterwards the same text appears in a prompt. Pressing Retry while connected shows the progress dialog again and reruns status, then notifications. Pressing Retry while offline shows the prompt again with the no-internet text.

Second example: the status succeeds and the notification endpoint answers 500 Internal Server Error. Today response.body() is null, the list is set to GONE and "No Data Found!" is toasted. Afterwards the prompt reads "Request Failed:- 500 Internal Server Error". The status fields stay as filled, and Retry shows the progress dialog and repeats only the notification request. Likewise, a 404 on the status request used to read "No Data Found!" and now reads "Request Failed:- 404 Not Found" with Retry.

The header comment at the top of the file describes how the dialog and the chain behave, so it gets a sentence about the retry prompt and which step each retry repeats. The onCreate comment about the offline case stays true, because that path is untouched and still finishes the screen. The missing-extra path is also unchanged: there is no id, so no request runs and no retry is offered. onBackPressed and its result are untouched, as are the two callers that build the intent.

For tests, I'd pin down these cases with a mocked implementer. A status onFailure must show a prompt and no toast, and Retry must invoke the status call again with the same id. A non-successful status response must hide the progress dialog and show the prompt, not "No Data Found!". A notification failure followed by Retry must call only the notification implementer, with the progress dialog shown. Retry while the connection detector reports offline must make no request and must show the no-internet text. Finally, a prompt still open when the activity is destroyed must be dismissed.

@@ -2,18 +2,22 @@
  * Looks up one application in two chained requests: the status request runs first, and only when
  * its first row has a non-blank mobile number does it start the notification request for the same
  * id. A single progress dialog spans both; each branch that ends the chain hides it, and the
- * notification callbacks hide it otherwise. Status fields are copied into three text views and
+ * notification callbacks hide it otherwise. A request that fails or gets an HTTP error offers a
+ * retry prompt: a failed status request repeats the whole chain, a failed notification request
+ * repeats only itself. Status fields are copied into three text views and
  * notifications go into a RecyclerView through StudentWiseNotificationAdapter. Going back returns
  * RESULT_OK with an intent naming SearchApplicationActivity.
  */
 package com.telsalor.a_group_admission.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,11 @@
     RecyclerView rvStudentNotificationList;
     StudentWiseNotificationAdapter studentWiseNotificationAdapter;
     ConnectionDetector connectionDetector;
+    // Id of the application being looked up, kept so a failed request can be started again.
+    String studId;
+    // The retry prompt currently on screen, if any; kept so only one is shown at a time and it
+    // can be dismissed when the screen goes away.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,9 @@
         // Without the extra, only a toast appears; no request runs and the screen stays open with
         // its layout's default texts.
         if (getIntent().hasExtra(Intentconstant.STU_ID_FOR_SEARCH_APPLICATION)) {
+            studId = getIntent().getStringExtra(Intentconstant.STU_ID_FOR_SEARCH_APPLICATION);
             if (connectionDetector.isConnectingToInternet()) {
-                getStudentApplicationStatusApiCall(getIntent().getStringExtra(Intentconstant.STU_ID_FOR_SEARCH_APPLICATION));
+                getStudentApplicationStatusApiCall(studId);
             } else {
                 // Offline, acknowledging the non-cancelable dialog finishes this screen.
                 DialogUtil.showDialog4Activity_No_Cancalable(SearApplicationDetailsActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.title_no_internet), new DialogUtil.DailogCallBackOkButtonClick() {
@@ -90,6 +100,70 @@
             // Routed through onBackPressed so the back icon sets the same result as the system
             // back key.
             onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to repeat a request that did not reach a usable answer. Retry runs the given action;
+     * Cancel only closes the prompt and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry) {
+        if (isFinishing()) {
+            // A dialog cannot be attached to a window that is going away.
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SearApplicationDetailsActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    // Starts the whole chain again: status first, then notifications.
+    private void retryStudentApplicationStatus() {
+        if (connectionDetector.isConnectingToInternet()) {
+            getStudentApplicationStatusApiCall(studId);
+        } else {
+            showRetryDialog(getResources().getString(R.string.title_no_internet), new Runnable() {
+                @Override
+                public void run() {
+                    retryStudentApplicationStatus();
+                }
+            });
+        }
+    }
+
+    // Repeats only the notification request; the status fields are already filled at this point.
+    // getStudentWiseNotificationApiCall does not show the progress dialog itself, so it is shown
+    // here for its callbacks to hide.
+    private void retryStudentWiseNotification() {
+        if (connectionDetector.isConnectingToInternet()) {
+            DialogUtil.showProgressDialogNotCancelable(SearApplicationDetailsActivity.this, "");
+            getStudentWiseNotificationApiCall(studId);
+        } else {
+            showRetryDialog(getResources().getString(R.string.title_no_internet), new Runnable() {
+                @Override
+                public void run() {
+                    retryStudentWiseNotification();
+                }
+            });
         }
     }
 
@@ -102,6 +176,18 @@
             @Override
             public void onResponse(Call<GetStudentApplicationStatusPojo> call, Response<GetStudentApplicationStatusPojo> response) {
                 try {
+                    // An HTTP error carries no body, so without this check it would read as
+                    // "No Data Found!" although the record may well exist.
+                    if (!response.isSuccessful()) {
+                        DialogUtil.hideProgressDialog();
+                        showRetryDialog("Request Failed:- " + response.code() + " " + response.message(), new Runnable() {
+                            @Override
+                            public void run() {
+                                retryStudentApplicationStatus();
+                            }
+                        });
+                        return;
+                    }
                     GetStudentApplicationStatusPojo getStudentApplicationStatusPojo = response.body();
                     // Only the first row of Table is read; any further rows are ignored.
                     if (getStudentApplicationStatusPojo != null && getStudentApplicationStatusPojo.getTable().size() > 0) {
@@ -141,7 +227,12 @@
             @Override
             public void onFailure(Call<GetStudentApplicationStatusPojo> call, Throwable t) {
                 DialogUtil.hideProgressDialog();
-                Toast.makeText(SearApplicationDetailsActivity.this, "Request Failed:- " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog("Request Failed:- " + t.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        retryStudentApplicationStatus();
+                    }
+                });
             }
         });
     }
@@ -154,6 +245,16 @@
                 // contains.
                 DialogUtil.hideProgressDialog();
                 try {
+                    // An HTTP error is offered for retry, not reported as an empty list.
+                    if (!response.isSuccessful()) {
+                        showRetryDialog("Request Failed:- " + response.code() + " " + response.message(), new Runnable() {
+                            @Override
+                            public void run() {
+                                retryStudentWiseNotification();
+                            }
+                        });
+                        return;
+                    }
                     GetStudentWiseNotificationPojo getStudentWiseNotificationPojo = response.body();
                     // A null body or an empty list hides the notification list and shows a toast,
                     // while the status fields already set stay visible.
@@ -180,7 +281,12 @@
                 // A failed notification request ends the chain, so the dialog is hidden here as
                 // well.
                 DialogUtil.hideProgressDialog();
-                Toast.makeText(SearApplicationDetailsActivity.this, "Request Failed:- " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog("Request Failed:- " + t.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        retryStudentWiseNotification();
+                    }
+                });
             }
         });
     }
@@ -194,4 +300,13 @@
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing would leak this activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
